Submitting the expert application does nothing when a chosen ID-card picture no longer exists on the device: no message, no request. The user should be told the picture is missing, and no loading dialog should stay on screen when a missing picture stops the submission.

The upload step treats two kinds of missing picture differently. If the slot's path is empty, it shows "图片不存在" and returns. If the path is local but the file behind it is gone, the whole body sits under file.exists() && file.exists(), so nothing is sent and nothing is said. To the user these are the same situation, yet only the first one is explained.

The loading dialog matters as well. Slots are handled one after another, and a slot reached after an earlier upload probably still has that upload's dialog showing, since it should stay up until the final request finishes. Neither stopping point closes it: the empty-path branch only shows the toast, and the missing-file case does nothing at all. A missing second picture could therefore leave the user behind a spinner that no callback will ever clear.

I want both stops to go through one small private method that dismisses the dialog and shows the existing message, so they cannot drift apart again. Checking every file before the first upload is an alternative, but a file can still vanish while an earlier picture is being sent, so the check at each slot is needed anyway. Inverting the condition keeps the upload body as it is and removes the duplicated exists() call. The dismissal can also run when no dialog is up, for instance when the very first slot is missing; dismissLoadingDialog probably tolerates that, but it should be checked.

Take a background path of /cache/back.jpg whose file has been deleted. Today it passes the empty check, does not start with "http", fails exists() and returns silently. Afterwards it closes the dialog, shows "图片不存在" and returns without sending that picture. A null path shows the same toast as today, but now closes the dialog too. A test should pin down both cases at a later slot, with the dialog already showing, and confirm that an existing file is still uploaded.

@@ -682,6 +682,16 @@
     }
 
     /**
+     * 图片缺失时中止提交：关闭加载框并提示用户
+     */
+    private void abortForMissingPicture(){
+
+        // The upload of an earlier slot may have left the loading dialog showing.
+        dismissLoadingDialog();
+        GCommonToast.show(this, "图片不存在");
+    }
+
+    /**
      * 上传图片，全部为网络地址时提交修改
      * @param index
      *         0.上传第一张
@@ -708,16 +718,18 @@
             }
             if (TextUtils.isEmpty(sUploadPath)){
 
-                GCommonToast.show(this, "图片不存在");
+                abortForMissingPicture();
                 return;
             }
             // Only non-URL values, meaning local file paths, are uploaded.
             if (!sUploadPath.startsWith("http")){
 
                 File file = new File(sUploadPath);
-                // If the file does not exist, nothing is sent and the method returns without a
-                // message.
-                if(file.exists() && file.exists()){
+                // The file may have been removed since it was picked. Nothing is sent for it then,
+                // and the user is told in the same way as for an empty path.
+                if(!file.exists()){
+                    abortForMissingPicture();
+                }else{
                     // Copies the loop index into a final local so the callback knows which slot it
                     // uploaded.
                     final int criterion = index;
